When the festival data fails to show up, nothing in the log says why. Startup, the first-run asset copy and every rack parse all run silently. Nothing tells us:

- whether a saved install location was found,
- whether initApp was skipped because of a load failure,
- whether the install location was actually written back,
- how much data a parse produced.

The random ad slot also hides a missing or empty percent array behind a normal-looking 0.

We want enough log output to follow startup and each rack load, and to spot these silent fallbacks, without changing any behaviour, stored setting or return value.

Today the application class has no logging at all. onCreate reads the saved install location, calls initApp unless isLoadFail() reports a problem, and returns. initApp either copies the assets and stores the location, or reuses the stored one. It then parses the rack and registers for push. Every branch in that path leaves no trace. When the screens come up empty, there is nothing to say which branch ran.

The first gap is the saved install location. It is turned back into an enum with AppInstallLocation.valueOf. The enum's own comment warns that a renamed constant makes that throw IllegalArgumentException. I do not want to catch or change that. Logging the raw string just before valueOf, in both onCreate and initApp, means a crash there arrives with the offending value already in the log. When nothing is saved, onCreate now logs that as well.

The second gap is the load-failure branch. When isLoadFail() is true, initApp is skipped and the splash screen is expected to retry. Today that skip is invisible. I log a warning in an else branch, including the installLocation that was read, so a later empty screen can be tied to the storage problem.

The third gap is the first-run copy in initApp. It calls commit() on the settings editor and ignores the boolean it returns. If that write fails, the location is not on disk, so the next start finds no saved value and copies the assets again. The app keeps working, which is exactly why nobody would notice. I keep the commit exactly as it is, capture its result, and log an info line naming the location copyAssets returned. I add a warning when the write fails. The existing comment about commit writing synchronously stays accurate; I extend it to say the result is now checked.

The fourth gap, and the most useful, is a summary after each rack parse. Both loadRackData overloads funnel into RackXMLParser. The no-argument one is presumably what the update services call after downloading a new rack. So I put the logging in both overloads rather than only in initApp, which would miss every reload. Each overload takes System.currentTimeMillis() before parsing and then calls a small private helper. That helper logs one line with:

- a reason label and the elapsed milliseconds,
- obtainAppCatalogVersion() and getLanguage(),
- the sizes of artistMap, locationMap, eventMap, tagMap, multimediaMap and rssMap, and festivalLinks.

The helper reads the fields after the parser has swapped them in through the setters, so it reports what screens will actually see. The label is "load" for loadRackData(false), "reload keeping language" for true, and "reload" for the no-argument form. These match the javadoc on those methods.

One caution for the summary: it calls size() on the maps directly. The collections start empty, and getArtists and the other list methods already call values() on them without a null check. So the parser probably always passes real collections, and the summary adds no new way to fail. If parseRackXml throws, the summary is simply not reached, and the exception propagates as before.

The fifth gap is getArrayPercentAdsRandom. Its comment admits that null or empty returns 0, "the same as the first slot", so callers such as AdvertisementLoaderHelper cannot tell a misconfigured rack from a real draw. I keep returning 0 and add a warning that says whether the array was never set or is empty. I rewrite the comment to say the log, not the result, now tells the cases apart. This can fire on every ad load before the rack is parsed. But that is exactly the state worth seeing, and it is a single call.

For the log call itself, I use android.util.Log with a private TAG constant. That is plain platform API, alongside the android.app and android.media classes the file already imports. A logging framework is not something the file uses, so I do not introduce one. The TAG is private, so no caller's view of the class changes.

Two examples. On a first run, savedLocation is null and copyAssets returns INTERNAL. Before, "INTERNAL" is stored and nothing is logged. After, the same value is stored, and an info line "Assets copied to INTERNAL storage" appears. If commit returns false, a warning follows saying the copy will repeat on the next start. Then a line like "Rack load took N ms: version V, language L, …" gives the counts. With arrayPercentAds null, getArrayPercentAdsRandom returned 0 before and still returns 0. Now a warning "Ads percent array is not set, using slot 0" appears. With five slots, the result is still 0 to 4 and nothing is logged.

A test should check three things. First, getArrayPercentAdsRandom still returns 0 for null and for an empty array, and stays within range for a filled one. Second, initApp still stores installLocation.name() and reuses it on the next call. Third, loadRackData(false) and the no-argument form still populate the maps as before. Under Robolectric the log output can also be asserted through its shadow log. Checking that the load summary mentions the artist count would guard the helper against reading stale fields.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galredor.app.model.AdvertisementPolicy;
 import com.galredor.app.model.AdvertisementResource;
@@ -75,6 +76,11 @@
     public static String artist_default_image = FileHelper.DEFAULT_IMAGE;
 
     /**
+     * Tag for every log line written while starting up and loading the rack.
+     */
+    private static final String TAG = "ApplicationClass";
+
+    /**
      * Holds the install location; the splash retry clears this file, so the next initApp copies
      * the assets again.
      */
@@ -170,12 +176,19 @@
         String savedLocation = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE)
                 .getString(INSTALL_LOCATION_KEY, null);
         if (savedLocation != null) {
+            // Logged before valueOf so a renamed constant shows the stored text when it throws.
+            Log.d(TAG, "Saved install location: " + savedLocation);
             installLocation = AppInstallLocation.valueOf(savedLocation);
+        } else {
+            Log.d(TAG, "No saved install location");
         }
         // With the storage the app was installed on gone, nothing is loaded here; the splash
         // screen asks the user and retries through initApp.
         if (!isLoadFail()) {
             initApp();
+        } else {
+            Log.w(TAG, "Load failure reported for install location " + installLocation
+                    + ", skipping initApp until the splash screen retries");
         }
     }
 
@@ -192,9 +205,16 @@
             // Example: on a first run copyAssets returns INTERNAL, "INTERNAL" is stored, and the
             // next start reads it back through valueOf without copying.
             installLocation = fileHelper.copyAssets();
-            // commit writes synchronously, so the location is on disk before the rack is parsed.
-            settings.edit().putString(INSTALL_LOCATION_KEY, installLocation.name()).commit();
+            Log.i(TAG, "Assets copied to " + installLocation + " storage");
+            // commit writes synchronously, so the location is on disk before the rack is parsed;
+            // its result is checked because a failed write means the copy repeats next start.
+            boolean saved = settings.edit().putString(INSTALL_LOCATION_KEY, installLocation.name()).commit();
+            if (!saved) {
+                Log.w(TAG, "Could not save install location " + installLocation
+                        + ", the assets will be copied again on the next start");
+            }
         } else {
+            Log.d(TAG, "Reusing install location " + savedLocation);
             installLocation = AppInstallLocation.valueOf(savedLocation);
         }
         // Passing false means the language is not kept from an earlier setLanguage call.
@@ -218,14 +238,31 @@
      * Re-parses rack.xml with the language flag of the last call.
      */
     public synchronized void loadRackData() {
+        long start = System.currentTimeMillis();
         RackXMLParser.getInstance(this).parseRackXml();
+        logRackSummary("reload", start);
     }
 
     /**
      * Re-parses rack.xml; true keeps the language set with setLanguage.
      */
     public synchronized void loadRackData(boolean skipLanguages) {
+        long start = System.currentTimeMillis();
         RackXMLParser.getInstance(this).parseRackXml(skipLanguages);
+        logRackSummary(skipLanguages ? "reload keeping language" : "load", start);
+    }
+
+    /**
+     * One line per parse with the rack version, language and how many entities each collection
+     * holds, so a parse that leaves the screens empty shows up in the log.
+     */
+    private void logRackSummary(String reason, long start) {
+        Log.i(TAG, "Rack " + reason + " took " + (System.currentTimeMillis() - start) + " ms: version "
+                + obtainAppCatalogVersion() + ", language " + getLanguage()
+                + ", " + artistMap.size() + " artists, " + locationMap.size() + " locations, "
+                + eventMap.size() + " events, " + tagMap.size() + " tags, "
+                + multimediaMap.size() + " albums, " + rssMap.size() + " rss, "
+                + festivalLinks.size() + " links");
     }
 
     /**
@@ -384,8 +421,10 @@
      */
     public int getArrayPercentAdsRandom() {
         // Example: with five slots it returns 0 to 4. Null or empty also returns 0, the same as
-        // the first slot, so the result alone cannot tell the cases apart.
+        // the first slot; the result alone cannot tell the cases apart, so those cases are logged.
         if (arrayPercentAds == null || arrayPercentAds.length == 0) {
+            Log.w(TAG, "Ads percent array is " + (arrayPercentAds == null ? "not set" : "empty")
+                    + ", using slot 0");
             return 0;
         }
         return random.nextInt(arrayPercentAds.length);
